The parent list promises that every field of a row is a string, with "" standing in for anything the server leaves out. That holds only when a key is missing. When the server sends a key with a JSON null value, such as "nick_name": null, the row field becomes null, and tapping the row puts null extras into the chat screen. Missing keys and null values should both give "".

When the parent list comes back, initData builds one ChatParent per JSON object. Each of the eight fields is filled with the pattern containsKey(key) ? getString(key) : "". The comment above those lines says this means the click handler never puts null extras. The check only asks whether the key exists, though, not whether it holds a value. In fastjson, getString returns null when the stored value is null. So a key that is present but set to null slips past containsKey and is stored as null. A server that serialises an empty nickname or a missing head image as null is a very ordinary case. onItemClick then passes parent_appnum, parent_img, parent_name and parent_nickname straight from the row, so a null reaches ChatHomeActivity. That screen probably reads these with getStringExtra and uses them without checking.

The fix is to make the fallback depend on the value actually read, not on the key being present. getString already returns null for a missing key, so one test, "is the result null", covers both cases at once. A small private helper that reads the key and returns "" for null keeps the eight assignments readable and identical in shape. Wrapping each line in its own extra null check would turn eight short lines into eight long and repetitive ones. I keep the helper private and inside the activity, because it expresses this screen's own rule for rows.

Nothing else about parsing changes. Values that are present and non-null still come through getString as before, and numbers are still turned into text. A "count" of 5 still becomes "5". Rows are still appended in server order, so the click handler's position indexing stays valid. An empty array still returns before notifyDataSetChanged, and a null content still does nothing. The comment above the assignments has to change too, since it now gains a true reason: both a missing key and an explicit null give "".

Take the row {"name":"A"}. Today it gives name "A" and "" for the other seven fields, and after the fix the result is the same. Now take {"name":null,"appnum":"1001"}. Today containsKey("name") is true and getString returns null, so the row has name null, appnum "1001" and "" elsewhere. Tapping it puts a null parent_name extra. After the fix, name becomes "", appnum stays "1001", and every extra is a non-null string.

A test should feed initData an array whose objects mix absent keys, keys set to null and keys with ordinary and numeric values. It should then check that every field of every resulting ChatParent is non-null. Null and absent keys should give "", and the other fields should hold the same text as before. A second check that an all-present row parses unchanged guards against the helper changing the normal path.

@@ -152,17 +152,18 @@
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ChatParent chatEmp = new ChatParent();
-                    // Each missing key becomes "" instead of null. For example {"name":"A"} gives
-                    // name "A" and "" for the other seven fields, so the click handler never puts
+                    // Each missing key, and each key whose value is JSON null, becomes "" instead
+                    // of null. For example {"name":"A"} gives name "A" and "" for the other seven
+                    // fields, and {"name":null} gives name "", so the click handler never puts
                     // null extras.
-                    chatEmp.setAccId(jsonObject.containsKey("acc_id")?jsonObject.getString("acc_id"):"");
-                    chatEmp.setName(jsonObject.containsKey("name")?jsonObject.getString("name"):"");
-                    chatEmp.setNickname(jsonObject.containsKey("nick_name")?jsonObject.getString("nick_name"):"");
-                    chatEmp.setImg(jsonObject.containsKey("head")?jsonObject.getString("head"):"");
-                    chatEmp.setSex(jsonObject.containsKey("sex")?jsonObject.getString("sex"):"");
-                    chatEmp.setAppnum(jsonObject.containsKey("appnum")?jsonObject.getString("appnum"):"");
-                    chatEmp.setChildName(jsonObject.containsKey("child_name")?jsonObject.getString("child_name"):"");
-                    chatEmp.setCount(jsonObject.containsKey("count")?jsonObject.getString("count"):"");
+                    chatEmp.setAccId(readString(jsonObject, "acc_id"));
+                    chatEmp.setName(readString(jsonObject, "name"));
+                    chatEmp.setNickname(readString(jsonObject, "nick_name"));
+                    chatEmp.setImg(readString(jsonObject, "head"));
+                    chatEmp.setSex(readString(jsonObject, "sex"));
+                    chatEmp.setAppnum(readString(jsonObject, "appnum"));
+                    chatEmp.setChildName(readString(jsonObject, "child_name"));
+                    chatEmp.setCount(readString(jsonObject, "count"));
                     // Rows are appended to the existing data; nothing clears it first.
                     adapter.getDatas().add(chatEmp);
                 }
@@ -171,6 +172,16 @@
             adapter.notifyDataSetChanged();
         }
         
+    }
+    
+    /**
+     * Reads one field of a parent row as text. getString gives null both for an absent key and
+     * for a key holding JSON null; either way the row gets "" instead.
+     */
+    private String readString(JSONObject jsonObject, String key)
+    {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
     }
     
     /**
